initListPreference replaces a list preference's entries and values, but it never checks the value already stored for that preference. If the saved value is not among the new values, the list is left in a broken state. This happens after the offered values change between releases, or when the layout's default does not match the values passed in. The dialog then shows no selected item, and the entry lookup returns nothing. After the helper runs, the preference should always hold one of the values it was given, falling back to the first one.

initListPreference turns the resource id into a key and looks the preference up on the screen. It casts the result to ListPreference. If a preference is found, it sets the entries and entry values and returns it. That is all it does. The value the preference already holds is never compared with the new values. The preference will have been inflated by then and has its initial value, either read from the "MyPrefs" file or taken from the layout's default.

Setting entries and entry values on a ListPreference does not reconcile the current value with them. So when the stored string is not one of the new values, nothing checks it. The dialog opens with no item checked, and any summary built from the entry has nothing to show. Code that receives the returned preference and asks for its entry or its index gets null or -1. The helper's job is to make the list usable, so this gap belongs to it and not to each subclass.

Here is an example. The caller passes entries {"Korean", "English"} and values {"ko", "en"}, and the stored value is "ja" from a time when that option existed. Today the preference keeps "ja", no item is selected, and the entry is null. With the fix the helper sees that "ja" is not among the values and stores "ko", so the first item is selected and the entry is "Korean". If the stored value is "en", the helper leaves it alone and everything behaves exactly as before.

The class already has a public constant, DEFAULT_VALUE, set to 0. It fits the role of the fallback index, and the first value is the natural default for a list built from parallel arrays. I use that constant instead of a bare literal. Its meaning elsewhere in the program probably stays the same. I only document the extra use and do not change its value, so any other reader of it is unaffected.

I thought about using the value the layout declares as its default as the fallback. That information is not available to the helper, though. By the time it runs, the layout default has already been applied as the current value, and that is exactly what might be invalid. I also considered only fixing the display without storing anything, but the preference would then disagree with what is saved in "MyPrefs". Any other code reading the shared preferences would still see the stale string. Storing the fallback through setValue keeps the screen and the file in agreement. The file name and format stay the same, and only an out-of-range value gets replaced.

I put the check in a small private method that runs after the entry values are set and before the preference is returned. It walks the values array and compares each element with the current value using equals on the array element, skipping null elements. This way a missing current value, which is null when nothing was ever stored and there is no layout default, counts as not matching and falls back too. I loop over the array myself instead of asking the preference for an index, so the check depends only on the exact array the caller just passed.

There are edge cases. If values is null, or shorter than DEFAULT_VALUE plus one (for index 0 that means empty), there is nothing to fall back to. The method then returns and leaves the preference as it is, the same as today. Without that early return, indexing the array would throw, which would be a new failure for callers that currently get away with an empty list. When entries and values differ in length, the javadoc still asks for equal lengths. The check only uses values, so it stays safe either way.

setValue persists through the preference manager, which onCreatePreferences points at "MyPrefs". That happens before any preference exists, so the fallback lands in the same file as every other setting. setValue does not go through the change listener. So a listener attached with bindChangeListener, before or after this call, is not notified of the correction. That is the right behaviour, because the user made no choice. It also means calling the two helpers in either order gives the same result.

The return value does not change. Callers still get null when the key has no preference, and the same ListPreference instance otherwise. ClassCastException for a key of the wrong type still comes from the unchanged cast. Subclasses that hold the returned preference now see a value guaranteed to be among the values they passed, when there is at least one. That is the only difference they can notice, apart from the corrected value being written to the preferences file.

Some comments need to match the new behaviour. The class header describes what the helpers do, so it should say the list helper also keeps the stored value within the given values. The javadoc of initListPreference should say the same and name the fallback. DEFAULT_VALUE gets a short comment explaining its role as the fallback index. The note that the arrays should have equal length and the note about ClassCastException stay as written.

Tests should cover several cases. A stored value that is among the new values must be kept unchanged and must not be written again. A stale value such as "ja" against {"ko", "en"} must become "ko", both on the preference and in the "MyPrefs" file. A preference with no stored value and no default must end up with the first value. An empty values array must leave the value untouched and not throw. A missing key must still return null. A test should also check that a change listener bound beforehand is not called by the correction.

@@ -5,6 +5,8 @@
  * matching preference is skipped quietly: the list helper returns null and the listener helpers
  * return without doing anything. Only preferences already added to the screen can be found, so
  * subclasses should call these helpers after loading their preference hierarchy.
+ * When the list helper sets new values, it also makes sure the stored value is one of them. A
+ * value that is missing or no longer offered is replaced by the value at index DEFAULT_VALUE.
  */
 package com.gmail.ecogeo.library;
 
@@ -29,6 +31,10 @@
  */
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * initListPreference also uses this as the index of the value it stores when the current
+     * value of a list preference is not among the values it was given.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -45,6 +51,9 @@
      * Entries are the labels shown and values are what gets stored, paired by index, so the two
      * arrays should have the same length. If the key belongs to a preference of another type, the
      * cast throws ClassCastException.
+     * After the values are set, a current value that is not one of them (or no value at all) is
+     * replaced by values[DEFAULT_VALUE] and stored, so the list always has a selected item. The
+     * change listener is not called for this. With no values to fall back to, the value is kept.
      */
     public ListPreference initListPreference(int prefKey, String[] entries, String[] values) {
 
@@ -57,7 +66,34 @@
 
         listPreference.setEntries(entries);
         listPreference.setEntryValues(values);
+        keepValueInRange(listPreference, values);
         return listPreference;
+    }
+
+
+    /**
+     * Makes sure the stored value of the list is one of the given values. When it is missing or
+     * no longer offered, the value at index DEFAULT_VALUE is stored instead, so that the list
+     * shows a selected item and its entry is not null. Nothing happens when there is no value to
+     * fall back to.
+     *
+     * @param listPreference ListPreference whose entry values were just set
+     * @param values         values the list now offers
+     */
+    private void keepValueInRange(ListPreference listPreference, String[] values) {
+
+        if (values == null || values.length <= DEFAULT_VALUE) {
+            return;
+        }
+
+        String current = listPreference.getValue();
+        for (String value : values) {
+            if (value != null && value.equals(current)) {
+                return;
+            }
+        }
+
+        listPreference.setValue(values[DEFAULT_VALUE]);
     }
 
 
